When the identification return fails after a response has already been committed, the servlet still calls sendError. This throws IllegalStateException out of the servlet and buries the original failure. The same can happen on the missing-information path. Errors should only be sent while the response is still open.

doGet answers every failure with res.sendError: 500 from the catch around the transaction handling, and 400 when organization, identificationId or identificationMethod is missing. The servlet API forbids sendError once the response is committed; it throws IllegalStateException. In the catch block that state is reachable. If res.sendRedirect commits the response and then fails with an IOException because the client went away, the catch logs the error and calls sendError. That second call throws. The finally still runs flushBuffer, and then the IllegalStateException escapes to the container as a second, misleading failure. The same applies if the sendError in the IDENTIFIED branch itself fails with an IOException.

The missing-information branch has a similar weakness. Client.getOrganization receives res, so when it cannot resolve the organization it probably answers the request itself and returns null. That still has to be checked in Client. If it does, the unconditional sendError(SC_BAD_REQUEST) hits a committed response.

I could catch IllegalStateException around each sendError, but that hides the cause behind an exception we provoke ourselves. Checking res.isCommitted() before sending is the direct statement of the rule. Where the check fails, the catch block logs a warning naming the identification id, so it is clear the 500 was not delivered. The original error is still logged with its stack trace. The missing-information branch keeps its warn log and simply skips sendError when something earlier already answered. The file header says failures during processing answer 500, so it needs the qualification that this holds only while the response is uncommitted.

For example, take identificationId 42, where sendRedirect commits and then throws IOException. Today the log holds "Processing E-Identification return from vendor failed." and then the container reports an IllegalStateException from sendError. With the check, the log holds the same error line plus a warning that no error status was sent for id #42, and doGet returns normally after flushBuffer. If nothing is committed, say loadMethodByCode throws before any output, both versions send 500 with "Error occured when processing identification." A test should mock a response whose isCommitted is true and verify sendError is never called on either path. With isCommitted false, it should verify the 400 and 500 answers are unchanged.

@@ -4,7 +4,8 @@
  * loads the identification transaction and rejects it if the method does not match or the
  * transaction is already IDENTIFIED. Otherwise it reads the vendor's result and redirects to a URL
  * built by the identification method. Missing input answers 400, an unknown or mismatched
- * transaction 404, and any failure during processing 500.
+ * transaction 404, and any failure during processing 500, unless a response has already been
+ * committed, in which case no further error status is sent.
  */
 package jalnotia.sse.web.client;
 
@@ -87,7 +88,14 @@
 			}
 			catch (Exception e) {
 				logger.error("Processing E-Identification return from vendor failed.", e);
-				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error occured when processing identification.");
+				if (res.isCommitted()) {
+					// A redirect or error was already sent; calling sendError now would throw
+					// IllegalStateException out of the servlet.
+					logger.warn("Response already committed for identification id #" + identificationId + ", error status not sent.");
+				}
+				else {
+					res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error occured when processing identification.");
+				}
 			}
 			finally {
 				res.flushBuffer();
@@ -97,7 +105,10 @@
 			logger.warn("Missing information: Organization=" + organization +
 					", IdentificationId=" + identificationId +
 					", IdentificationMethod=" + identificationMethod);
-			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing information");
+			// getOrganization may already have answered the request.
+			if (!res.isCommitted()) {
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing information");
+			}
 		}
 	}
 
